The person search has no single entry point. The search button, the RefreshRelationshipEvent handler and onActivityResult all call onRefresh(mRefreshLayout), which is the pull-to-refresh callback. Those gestures are switched off, so the callback's parameter means nothing. The same method also mixes building the request with updating the list and the empty layout. The search should be something the screen can simply ask for, with the display step kept apart. The requests sent, the list shown and the empty-layout behaviour must stay exactly as they are today.

Right now every load in this screen goes through onRefresh(RefreshLayout), the callback from OnRefreshLoadMoreListener. init registers the activity with the refresher through RRUtil and then turns off both refresh and load-more. The comment there says loads come only from code in this class. The three code paths that load are the search button's click listener, onEventBusReceiver for RefreshRelationshipEvent, and onActivityResult on RESULT_OK. Each one calls onRefresh(mRefreshLayout), passing a layout the method never reads, because the request callback is built with mRefreshLayout directly.

The awkwardness is that the real operation, "search for the current text", has no name of its own. Callers borrow a listener method and fake its argument. The reader has to work out that the refreshLayout parameter is irrelevant and that no gesture is involved. Inside the method, the success handler assigns beans, hands it to the adapter and sets the empty layout's visibility in one inline block, tangled with the request setup.

My plan is a private search() method that holds the request: read mSearch as typed, fill a FocusSelectParam with the user id and the text, and post it with an OkGoCallBack bound to mRefreshLayout, as now. A private showResult method takes the returned list, stores it in beans, calls setNewData and shows or hides mEmptyLayout. onRefresh stays, because the interface requires it. It becomes a one-line delegation to search(), so a listener call still does what it does today. The three triggers call search() directly.

I considered keeping onRefresh as the entry point and only tidying its body. That leaves the fake argument at every call site, which is the main source of confusion. I also considered making search() take the layout and pass it to OkGoCallBack. The present code always uses mRefreshLayout there, so a parameter would add choice where none exists. Keeping the beans field and its assignment untouched matters too, because the follow callback in init writes into beans by position.

Behaviour must stay the same. For example, with "ann" typed, tapping the search button today posts userid as the cached user id plus "" and search "ann". A result with two entries sets the adapter to them and hides the empty layout. After the change, the tap calls search(), which builds the same param and hands the two entries to showResult. That produces the same setNewData call and View.GONE. Now take an empty search box with a RESULT_OK coming back from the master page. Today that posts search "" and, if nothing comes back, makes mEmptyLayout VISIBLE. After the change, onActivityResult calls search(), which posts "" too, and showResult makes the layout VISIBLE for a size of 0.

Edge cases stay as they are. The text is not trimmed and an empty string is still sent. showResult keeps the existing beans.size() check without adding a null guard, so a null data list behaves as it does now. The OkGoCallBack still receives mRefreshLayout, so whatever it probably does to end the refresh state on that layout is unchanged. onRefresh remains public with the same signature, so RRUtil's registration keeps compiling. search and showResult are private, so nothing outside the class depends on them. MyFocusActivity only starts this activity for a result, and that is unaffected.

Some comments need mending. The file header says onRefresh posts the user id and the search text and runs on those three triggers. That would become false, so it should name search instead. The init comment about loads coming only from this class can point at search(). The inline comment about the empty layout moves into the showResult doc. The comment in onActivityResult about rerunning the current search stays true as written.

A test should pin down that each of the three triggers sends a FocusSelectParam with the same user id and the unmodified text. That includes the empty string. It should also check that an empty result shows the empty layout, a non-empty one hides it, and beans holds the returned list afterwards, so the follow callback still has a list to write into. Calling onRefresh through the listener should produce the same request as tapping the search button.

@@ -1,5 +1,5 @@
 /*
- * Lets a user search for people and follow them. onRefresh posts the user id and the search text,
+ * Lets a user search for people and follow them. search posts the user id and the search text,
  * replaces the list and shows the empty layout when no result comes back. It runs when the search
  * button is tapped, when a RefreshRelationshipEvent arrives, and when a started activity returns
  * RESULT_OK. Tapping a row opens MasterPageActivity, and tapping the follow button needs a login,
@@ -68,20 +68,18 @@
     @Override
     public void onEventBusReceiver(Object event) {
         if (event instanceof RefreshRelationshipEvent) {
-            onRefresh(mRefreshLayout);
+            search();
         }
     }
 
     @Override
     protected void init() {
         // RRUtil wires the recycler and refresher to this listener, and both gestures are then
-        // turned off, so loads come only from the code in this class.
+        // turned off, so loads come only from search().
         new RRUtil().initLinearRecycler(mRecycler, mRefreshLayout, this);
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
-        findViewById(R.id.search).setOnClickListener(view -> {
-            onRefresh(mRefreshLayout);
-        });
+        findViewById(R.id.search).setOnClickListener(view -> search());
         mAdapter = new FocusAdapter(this);
         // Registers the follow button for child clicks. FocusAdapter disables it on rows already
         // followed.
@@ -132,8 +130,19 @@
         });
     }
 
+    /**
+     * The refresher gestures are turned off in init, so this only runs if the listener is fired
+     * directly, and then it does the same search as the other triggers.
+     */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        search();
+    }
+
+    /**
+     * Posts the user id and the current search text and shows the result.
+     */
+    private void search() {
         // The text is sent as typed, and an empty string is allowed.
         String s = mSearch.getText().toString();
         FocusSelectParam param = new FocusSelectParam();
@@ -142,12 +151,19 @@
         OkGoUtils.postJson(this, param, new OkGoCallBack<FocusBean>(mRefreshLayout) {
             @Override
             protected void success(FocusBean body) {
-                beans = body.data;
-                mAdapter.setNewData(beans);
-                // The empty layout is shown when the result has no entries.
-                mEmptyLayout.setVisibility(beans.size() > 0 ? View.GONE : View.VISIBLE);
+                showResult(body.data);
             }
         });
+    }
+
+    /**
+     * Keeps the result in beans, replaces the list and shows the empty layout when the result has
+     * no entries.
+     */
+    private void showResult(ArrayList<FocusBean.DataBean> result) {
+        beans = result;
+        mAdapter.setNewData(beans);
+        mEmptyLayout.setVisibility(beans.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -169,6 +185,6 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK from a started activity reruns the current search.
-        if (resultCode == RESULT_OK) onRefresh(mRefreshLayout);
+        if (resultCode == RESULT_OK) search();
     }
 }
